The converter always decodes every image on a document: the photo on all three cards, the TIFF front image on residence cards, and each external-character image on driver licences. Callers that only need the textual fields, such as document number, issuer, raw-data strings, permissions and expiry date, still pay for every decode. They also lose the whole conversion when one image is malformed, or when the encoder is not the usual implementation. I want a way to build the converter so it converts text only and leaves images undecoded. Existing construction must keep decoding everything exactly as today.

Today each of the three conversion methods does two jobs. It copies strings off the concrete raw-data object and the `DocumentRawResult`, and it decodes images through `((ImageEncoderImpl) this.imageEncoder)`. `toDriverLicense` runs `decodeWithSize` once per external character through `appendCharacterImages`, then `decodeJp2` for the photo. `toMyNumberCard` runs `decodeJp2`. `toResidenceCard` runs `decodeJp2` for the photo and then `decodeTiff` for the front document image. Any `MessageException` from those decodes ends the conversion. Photo failures become `ValidationException4`, character-image failures become `ConfigurationException`, and no document object comes back.

The two jobs cannot be separated today. Someone who only wants a card's number, issuer and raw-data string still has every image decoded. If the photo bytes are bad, they get an exception and nothing else, though the strings they wanted were read without trouble. Every decode also casts to `ImageEncoderImpl`. So a converter built with any other `ImageDecodeContract` throws `ClassCastException` as soon as an image is touched, even when the caller never looks at the image.

What I want is a switch fixed when the converter is constructed. When it is off, the converters copy all the textual fields as they do now and skip image work entirely. Photos and front images come back null and the character-image lists come back empty. A field on the instance suits this, because the converter already carries its configuration that way: `imageEncoder` is a public final field set in the constructor. I add a public final `decodeImages` beside it. The existing one-argument constructor delegates with `true`, and a second constructor takes the flag. The program builds the converter with the one-argument form, `new RawDataConverter(imageDecoder)`, so that path still decodes everything exactly as before. The task calls for exactly this.

I considered per-call options, such as extra parameters on `toMyNumberCard` and `toResidenceCard`. Callers invoke those methods after casting a shared settings object to `RawDataConverter`, so the decision belongs to whoever constructs it, not to each read task. Extra parameters would also spread the same boolean across three signatures plus `appendCharacterImages`. I also considered returning some placeholder byte array instead of null. An empty array looks like a decoded image of zero length, which is misleading. Null says plainly that nothing was decoded.

In the photo blocks, I initialise `photo` (and `frontImage` in the residence case) to null and wrap the existing try/catch in `if (this.decodeImages)`. The catch bodies stay as they are, so when decoding is on the exceptions and their messages are unchanged. When it is off, `data.getPhoto()` and `data.getFrontDocumentImage()` are not even called. For residence cards, the rule that a failed photo means the front image is never decoded still holds inside the guarded block. I mend the comments above those blocks to state the new behaviour.

For character images, I gate inside `appendCharacterImages` rather than at its two call sites in `toDriverLicense`. That keeps the branching on `newName` and `newAddress` untouched, and it also covers any other caller of that public method. I put the check after the null-element test, not before the loop. A null element in the external-character array is a data fault, not an image fault, and it should keep throwing `ProcessingException5` whichever mode the converter is in. When decoding is off, the loop only validates elements and adds nothing, so the list stays empty. A null array still returns immediately as before.

An example shows the difference. Take a driver licence with `newName` null whose `getExternalCharacterName` holds two characters, each of size 24. Today `decodeWithSize` runs twice with the size string "24", and `nameImages` holds two byte arrays. With `decodeImages` false, no decode runs and `nameImages` is empty. If the array were instead one valid character followed by a null, both modes throw `ProcessingException5`. In the decoding mode one image is already in the list when it throws; in the text-only mode none is.

A second example is a My Number card whose photo bytes make `decodeJp2` throw `MessageException`. Under the present lines the call throws `ValidationException4` with that message and the caller gets no `MyNumberCard`. With decoding off, the converter returns a `MyNumberCard` with the same `rawData`, document number, issuer and `expireDate`, and a null photo. A residence card behaves the same way: permissions, update status, age-status code and subtype code are all filled, and photo and front image are null.

One consequence is that the encoder is never cast when decoding is off. A converter built with some other `ImageDecodeContract` therefore works in text-only mode instead of throwing `ClassCastException`. I mention this in the class comment, because it is a real difference a caller may rely on. I do not add any null handling for the encoder itself. That remains the constructor caller's business, as it is now.

The rest of `toResidenceCard` does not move. The switch on `LiquidResidenceCardInfoType`, the `CardInfoUtil.checkCardInfoType(ageStatus.code)` call and the switch on `LiquidResidenceCardType` all run before the image block in both modes. A null or unknown info type or card type still throws as the comments describe, and a rejected age code still stops conversion before any image would be touched. The raw-data type checks at the top of each method stay as they are, with the same `ValidationException` text.

`DriverLicense`, `MyNumberCard` and `ResidenceCard` now receive null photos in text-only mode. Their constructors take `byte[]`, so this compiles. They probably just store the value, but anything downstream that reads the photo still has to be checked for null handling before a caller turns the option off. Callers that keep the default see no change at all.

Tests should pin down the following. The one-argument constructor yields `decodeImages` true, and each conversion's output matches today's. With the flag off, all three converters return objects whose text fields match the decoding mode while photos and front images are null, and the driver licence image lists are empty. Image bytes that would make decoding fail no longer cause `ValidationException4` or `ConfigurationException` when the flag is off. A null external-character element still throws `ProcessingException5` in both modes. A non-`ImageEncoderImpl` encoder converts successfully with the flag off.

@@ -5,6 +5,9 @@
  * when it does not match. Photo decoding failures surface as ValidationException4, while failures
  * on external-character images surface as ConfigurationException. The encoder is cast to
  * ImageEncoderImpl on every decode, so any other implementation throws ClassCastException.
+ * When the converter is built with image decoding turned off, only the textual fields are
+ * converted: photos and front images are null, character-image lists are empty, and the encoder
+ * is never cast or called.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -20,8 +23,24 @@
 public class RawDataConverter implements Action {
     public final ImageDecodeContract imageEncoder;
 
+    /**
+     * Whether photos, front document images and external-character images are decoded. When
+     * false, every converter still copies all textual fields but leaves image results null or
+     * empty, so image data can neither slow nor fail the conversion.
+     */
+    public final boolean decodeImages;
+
     public RawDataConverter(ImageDecodeContract encoder) {
+        this(encoder, true);
+    }
+
+    /**
+     * Builds a converter that decodes images only when decodeImages is true; the one-argument
+     * constructor is the same as passing true.
+     */
+    public RawDataConverter(ImageDecodeContract encoder, boolean decodeImages) {
         this.imageEncoder = encoder;
+        this.decodeImages = decodeImages;
     }
 
     /**
@@ -58,13 +77,15 @@
             appendCharacterImages(addressImages, data.getExternalCharacterNewAddress());
         }
         String idNumber = data.getIdNumber();
-        byte[] photo;
+        byte[] photo = null;
         // A MessageException from JP2 decoding is rethrown as ValidationException4 carrying only
-        // its message.
-        try {
-            photo = ((ImageEncoderImpl) this.imageEncoder).decodeJp2(data.getPhoto());
-        } catch (MessageException e) {
-            throw new ValidationException4(e.getMessage());
+        // its message. With image decoding off the photo stays null and is never read.
+        if (this.decodeImages) {
+            try {
+                photo = ((ImageEncoderImpl) this.imageEncoder).decodeJp2(data.getPhoto());
+            } catch (MessageException e) {
+                throw new ValidationException4(e.getMessage());
+            }
         }
         return new DriverLicense(licenseEntriesRawData, registeredDomicileRawData, photoRawData, documentNumber, issuer, newName, newNameKana, newAddress, idNumber, photo, nameImages, addressImages);
     }
@@ -82,11 +103,14 @@
         String documentNumber = result.documentNumber;
         String issuer = result.issuer;
         String expireDate = data.getExpireDate();
-        byte[] photo;
-        try {
-            photo = ((ImageEncoderImpl) this.imageEncoder).decodeJp2(data.getPhoto());
-        } catch (MessageException exception) {
-            throw new ValidationException4(exception.getMessage());
+        byte[] photo = null;
+        // With image decoding off the photo stays null and is never read.
+        if (this.decodeImages) {
+            try {
+                photo = ((ImageEncoderImpl) this.imageEncoder).decodeJp2(data.getPhoto());
+            } catch (MessageException exception) {
+                throw new ValidationException4(exception.getMessage());
+            }
         }
         return new MyNumberCard(rawData, documentNumber, issuer, expireDate, photo);
     }
@@ -139,16 +163,18 @@
                 throw new IllegalArgumentException("Unexpected value: " + cardType);
 
         }
-        byte[] photo;
-        byte[] frontImage;
+        byte[] photo = null;
+        byte[] frontImage = null;
         // The photo is decoded as JP2 and the front image as TIFF; if the photo fails, the front
-        // image is never decoded.
-        try {
-            photo = ((ImageEncoderImpl) this.imageEncoder).decodeJp2(data.getPhoto());
-            frontImage = ((ImageEncoderImpl) this.imageEncoder).decodeTiff(data.getFrontDocumentImage());
-
-        } catch (MessageException exception) {
-            throw new ValidationException4(exception.getMessage());
+        // image is never decoded. With image decoding off both stay null and neither is read.
+        if (this.decodeImages) {
+            try {
+                photo = ((ImageEncoderImpl) this.imageEncoder).decodeJp2(data.getPhoto());
+                frontImage = ((ImageEncoderImpl) this.imageEncoder).decodeTiff(data.getFrontDocumentImage());
+
+            } catch (MessageException exception) {
+                throw new ValidationException4(exception.getMessage());
+            }
         }
         // Age status and subtype are passed as their code values, not as enum constants.
         return new ResidenceCard(rawData, documentNumber, issuer, comprehensivePermission,
@@ -160,7 +186,8 @@
     /**
      * Appends one decoded image per character, in array order. A null array leaves the list
      * unchanged; a null element throws ProcessingException5, leaving the images decoded so far in
-     * the list. Each size is passed as text, so a size of 24 becomes "24".
+     * the list. Each size is passed as text, so a size of 24 becomes "24". With image decoding
+     * off, elements are still checked for null but nothing is decoded or appended.
      */
     public final void appendCharacterImages(ArrayList<byte[]> list, DriverLicenseExternalCharacter[] characters) throws ConfigurationException, ProcessingException5 {
         if (characters == null) {
@@ -170,6 +197,10 @@
         for (DriverLicenseExternalCharacter character : characters) {
             if (character == null) {
                 throw new ProcessingException5("element is null");
+            }
+
+            if (!this.decodeImages) {
+                continue;
             }
 
             try {
